Marking journal items as synced and deleting processed items are called with whole lists of journal items, and today both send one statement per item. On a journal that is synced and cleaned up in large chunks, this means one round trip and one index lookup per row, even though the statements differ only in the id. These writes should need a number of statements that grows with the number of distinct sync statuses and with the list size divided by a fixed cap, not with the item count. Every row must end in the same state as today.

Today updateAll prepares one PreparedBatch of "UPDATE entity_journal SET sync_status = :sync_status WHERE id = :id" and adds one parameter set per item. deleteAll does the same with "DELETE FROM entity_journal WHERE id = :id". A JDBC batch saves some client-side overhead, but the database still parses, plans and runs a separate single-row statement for every entry. With many drivers, probably including the MySQL one given the DELETE ... LIMIT used in purgeEntityJournal, each entry is also a separate round trip unless batch rewriting is switched on. The sync and cleanup passes hand these methods whole lists of journal items, so these two methods are the write paths that grow with the size of the journal.

Every item in deleteAll runs the same statement with only the id changing, so the natural form is one DELETE with "WHERE id IN (...)". updateAll is almost the same. The only value besides the id is the sync status name, and a sync pass almost always sets the same status on all the items it handles. Grouping the ids by status name therefore gives one UPDATE per distinct status, usually just one.

An IN list cannot grow without limit. Drivers and databases cap the number of bind parameters, and very long statements are expensive to parse. So I split each id list into chunks of at most MAX_IDS_PER_STATEMENT, a new constant set to 500. This value is only an upper bound on statement size, not something stored or configured anywhere. One private helper, executeForIds, takes a statement prefix, an optional status name and the ids. For each chunk it builds " WHERE id IN (:id0, :id1, ...)", binds every id by its generated name, binds :sync_status when a status is given, and executes. It uses handle.createStatement, which purgeEntityJournal already calls, so the only new import from the library is its return type Update. I also need ArrayList, LinkedHashMap and Map from java.util.

I considered two other routes. One is to keep the PreparedBatch and rely on driver-side batch rewriting. That is a connection setting outside this class, and it does nothing for databases that do not rewrite batches. The other is to bind a SQL array and use "= ANY". That is database-specific, and the DELETE ... LIMIT already ties the class to dialects where arrays are awkward. Generated named placeholders work with the plain statements the class already uses. The file stays on anonymous classes rather than lambdas, so I also stay away from computeIfAbsent and use explicit get/put when grouping, to keep to the language level it evidently targets.

The one difference in meaning to watch is duplicate ids in updateAll. In the batch, entries run in list order, so if the same id appears twice with different statuses, the later status wins. If I only grouped by status, both updates would still run, but in group order, and that could let the earlier status win. To keep the old result I first build a LinkedHashMap from id to status name, where a later put overwrites an earlier one. Then I group the surviving ids by status, in order of first appearance. Each id then appears in exactly one UPDATE, with the status the old code would have left on the row.

For deleteAll, duplicate ids are harmless. "id IN (:id0, :id1)" with the same value twice deletes one row, which is what the two single deletes did. So I keep the ids in list order and do not deduplicate.

Two examples. First, updateAll with 1200 items: 1199 set to NEW and one item, listed in the middle, set to another status X. Today that is 1200 single-row updates. With the change, statusById holds 1200 ids. Grouping gives NEW with 1199 ids and X with 1. NEW is split into chunks of 500, 500 and 199, so four UPDATE statements run in total. Second, deleteAll with three items, the shape the existing test uses, becomes a single "DELETE FROM entity_journal WHERE id IN (:id0, :id1, :id2)" in place of a three-entry batch. updateAll with the one item from that test becomes a single UPDATE with one id placeholder.

Several edge cases stay as they are. The empty-list early return in both methods comes before any work, so an empty list still sends nothing. An id with no matching row still matches nothing and raises no error; that comment next to the update loop stays true and I keep it. A null sync status still fails with a NullPointerException from name(), now while building the map instead of while binding. A list of exactly 500 ids gives one statement, and 501 gives two (500 and 1), because the chunk loop steps from by MAX_IDS_PER_STATEMENT while from < ids.size().

Atomicity needs a note. The old code sent all entries in one batch. It was never atomic by itself under autocommit, since a batch is not a transaction. The new code sends several statements only when there is more than one status or more than 500 ids. Callers that need all-or-nothing behaviour probably already run these calls inside a transaction on the handle, and in that case nothing changes. For small single-status lists the work is now even more compact than before: one statement in place of one batch.

Only updateAll, deleteAll and the class header comment change. The header says updateAll "batches sync_status rewrites" and deleteAll "batches deletes by id", which will no longer be accurate, so I rewrite that sentence to describe the IN-list statements capped at MAX_IDS_PER_STATEMENT ids. The javadoc on updateAll, about storing only the sync status, stays correct. createAll keeps its PreparedBatch, so that import stays. Turning the insert into multi-row VALUES would touch the stored format and the serialization failure path, and that deserves its own look.

A test should pin down three things. First, deleting more than 500 items removes them all, so the chunking and placeholder naming hold past the first chunk, and ":id1" is not confused with ":id10". Second, updateAll with mixed statuses leaves each row with its own status. Third, updateAll with the same id listed twice leaves the later status on the row. The existing test's flows, one update and a three-item delete, should behave exactly as before.

@@ -2,7 +2,8 @@
  * Persists entity change records in the entity_journal table and reads them back, with every
  * statement running on the one Handle given to the constructor. createAll batches one insert per
  * item, storing the changed entity as JSON from the shared Jackson mapper beside its class name;
- * updateAll batches sync_status rewrites and deleteAll batches deletes by id. The queries map rows
+ * updateAll sets sync_status and deleteAll deletes by id, each with one statement per IN list of up
+ * to MAX_IDS_PER_STATEMENT ids (per distinct status for updateAll). The queries map rows
  * through MAPPER_OF_ROWS, which rebuilds the entity from that class name and JSON, or only the
  * entity reference when no JSON was stored. purgeEntityJournal deletes old rows in bounded rounds.
  */
@@ -30,11 +31,15 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.PreparedBatch;
 import org.skife.jdbi.v2.StatementContext;
+import org.skife.jdbi.v2.Update;
 import org.skife.jdbi.v2.tweak.ResultSetMapper;
 
 /**
@@ -73,6 +78,12 @@
     private static final String INSERT = "INSERT INTO entity_journal (id, timestamp, operation_type, sync_status, "
             + "entity_id, entity_type_id, account_id, entity_class, entity) VALUES (:id, :timestamp, :operation_type, "
             + ":sync_status, :entity_id, :entity_type_id, :account_id, :entity_class, :entity)";
+
+    /**
+     * Upper bound on the ids placed in one IN list by updateAll and deleteAll, which keeps each
+     * statement well under the bind-parameter limits of the database drivers.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final Handle handle;
 
@@ -116,14 +127,26 @@
         if (entityJournalItems.isEmpty()) {
             return;
         }
+        // The last status given for an id wins, as it did when every item was its own UPDATE in
+        // list order; the ids are then grouped so each distinct status needs one IN list.
+        Map<String, String> statusById = new LinkedHashMap<>();
+        for (EntityJournalItem item : entityJournalItems) {
+            String syncStatus = item.getSyncStatus().name();
+            statusById.put(item.getEntityJournalItemId().getIdString(), syncStatus);
+        }
+        Map<String, List<String>> idsByStatus = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : statusById.entrySet()) {
+            List<String> ids = idsByStatus.get(entry.getValue());
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByStatus.put(entry.getValue(), ids);
+            }
+            ids.add(entry.getKey());
+        }
         // Only sync_status is written; an id with no row matches nothing and raises no error.
-        PreparedBatch batch = handle.prepareBatch("UPDATE entity_journal SET sync_status = :sync_status WHERE id = :id");
-        for (EntityJournalItem item : entityJournalItems) {
-            batch.add()
-                    .bind("sync_status", item.getSyncStatus().name())
-                    .bind("id", item.getEntityJournalItemId().getIdString());
-        }
-        batch.execute();
+        for (Map.Entry<String, List<String>> entry : idsByStatus.entrySet()) {
+            executeForIds("UPDATE entity_journal SET sync_status = :sync_status", entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
@@ -131,11 +154,11 @@
         if (entityJournalItems.isEmpty()) {
             return;
         }
-        PreparedBatch batch = handle.prepareBatch("DELETE FROM entity_journal WHERE id = :id");
+        List<String> ids = new ArrayList<>(entityJournalItems.size());
         for (EntityJournalItem item : entityJournalItems) {
-            batch.add().bind("id", item.getEntityJournalItemId().getIdString());
-        }
-        batch.execute();
+            ids.add(item.getEntityJournalItemId().getIdString());
+        }
+        executeForIds("DELETE FROM entity_journal", null, ids);
     }
 
     /**
@@ -201,6 +224,28 @@
     }
 
     /**
+     * Runs the statement prefix followed by WHERE id IN (...) for at most MAX_IDS_PER_STATEMENT
+     * ids per statement, binding syncStatus as :sync_status when it is not null.
+     */
+    private void executeForIds(String statementPrefix, String syncStatus, List<String> ids) {
+        for (int from = 0; from < ids.size(); from += MAX_IDS_PER_STATEMENT) {
+            List<String> chunk = ids.subList(from, Math.min(ids.size(), from + MAX_IDS_PER_STATEMENT));
+            StringBuilder sql = new StringBuilder(statementPrefix).append(" WHERE id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                sql.append(i == 0 ? ":id" : ", :id").append(i);
+            }
+            Update statement = handle.createStatement(sql.append(')').toString());
+            for (int i = 0; i < chunk.size(); i++) {
+                statement.bind("id" + i, chunk.get(i));
+            }
+            if (syncStatus != null) {
+                statement.bind("sync_status", syncStatus);
+            }
+            statement.execute();
+        }
+    }
+
+    /**
      * A serialization failure becomes an EntityStoreException naming the entity reference; as this
      * runs inside the createAll loop, it aborts before the batch is executed, so none of the list
      * is inserted.
